When the logger falls behind and its queue fills up, new lines are silently thrown away. Afterwards the log file looks complete, but a stretch of events may be missing, and nothing in the file shows that anything was lost or how much. Anyone reading the log to understand a problem can be misled by the gap.

The log file should say when lines were dropped and how many. The notice should appear as a normal timestamped line soon after the loss. Logging calls must still never block or touch the disk.

Today `log` formats a timestamped line and hands it to `queue.offer`, ignoring the result. The queue is a `LinkedBlockingQueue` bounded at 4000, so once it is full `offer` returns false and the line is gone. The comments admit this openly. The design choice is sound, because a logging call must never wait on the disk. What is missing is any trace of the loss. A reader of the file cannot tell a quiet period from a period where the writer could not keep up.

The fix that fits this design is to count the losses on the caller side and let the background thread report them. Counting must stay cheap and non-blocking, and it has to be safe when several threads log at once, so an `AtomicLong` named `dropped` is the right tool. It needs a new import from `java.util.concurrent.atomic`. In `log`, the result of `offer` is checked, and a false result increments `dropped`. Nothing else on the calling path changes, and callers like the ones that log "[motor] arranca" or "[motor] se cierra" keep calling `log(String)` exactly as now.

One alternative would be for `log` to push its own "lines lost" message into the queue. That cannot work, because the queue is full at that very moment. Another would be to block briefly, which breaks the no-blocking promise. Reporting from the writer thread avoids both problems. That thread already owns the file and already opens it once per batch.

The report has to be timestamped like every other line, so the `String.format` call moves into a small private static `stamp` helper. Both `log` and the writer thread use it, and the line format stays character for character the same, such as "09:05:03 msg". Inside the writer, I read `dropped` before draining. After the surviving lines, if the count is positive, I append one line such as "09:05:04 [registro] 25 lineas descartadas, cola llena". I subtract the reported amount with `addAndGet(-lost)` only after the try-with-resources block has closed the file without an exception.

Subtracting only after success matters. If the write or close throws, control goes to the existing `catch (Exception ignored)` branch with its 5000 ms pause. In that case the counter still holds the losses and the next successful batch reports them. Using `getAndSet(0)` up front would forget them on a failed write. Subtracting rather than zeroing also keeps any drops that happen between the read and the subtraction, so they show up in the next batch.

Could a report wait forever because `take()` blocks on an empty queue? Drops only happen when the queue holds 4000 lines. Any drop therefore means there is work waiting, and the next `take()` returns almost at once. Drops that happen during a drain are counted after the read, so they surface one batch later. That is still within roughly the 900 ms pause. The report lands at the end of the batch, after the lines that did make it, and its timestamp is the write time rather than the loss time. That is honest enough for a gap notice. Rotation, the 120-batch cadence, and the daemon thread behaviour are untouched. Lines still queued at exit are still lost, and so is a count not yet reported. The daemon comment already covers that case.

As an example, say the queue is full and 25 more calls arrive before the writer takes. Today those 25 lines vanish, and the file shows only the 4000 queued lines followed by whatever comes next. With the change, that same batch writes the 4000 queued lines and then "hh:mm:ss [registro] 25 lineas descartadas, cola llena", and `dropped` returns to 0. With no drops at all, `lost` is 0, no extra line is written, and the output is identical to today's.

I also update the field comment on `queue` so it says new lines are counted as well as dropped. The comment in `log` changes because "the result of offer is ignored" would become false. A test should fill the queue while the writer is held back, log a known number of extra lines, and then check two things. The file should contain exactly one notice with that number, and a later batch with no drops should add no notice.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 // The file logger. Writes one timestamped line per event, with rotation.
 // Every call feeds a bounded queue and a background thread writes it out,
@@ -18,9 +19,14 @@
 
     private final Path file;
     /**
-     * Holds at most 4000 lines; once full, log() drops new lines instead of blocking.
+     * Holds at most 4000 lines; once full, log() drops new lines instead of blocking
+     * and counts them in dropped.
      */
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(4000);
+    /**
+     * Lines lost to a full queue and not yet reported in the file by the writer thread.
+     */
+    private final AtomicLong dropped = new AtomicLong();
 
     LogWriter(Path file) {
         this.file = file;
@@ -46,6 +52,8 @@
                 // writes counts batches, one per take(), so with the 900 ms pause this runs every
                 // two minutes or more.
                 if (writes % 120 == 0) rotate();
+                // Read before draining; drops that happen later are reported with the next batch.
+                long lost = dropped.get();
                 try (BufferedWriter w = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
                     w.write(first);
@@ -56,7 +64,13 @@
                         w.write(more);
                         w.newLine();
                     }
+                    if (lost > 0) {
+                        w.write(stamp("[registro] " + lost + " lineas descartadas, cola llena"));
+                        w.newLine();
+                    }
                 }
+                // Only forget the count once the file is closed, so a failed write reports it later.
+                dropped.addAndGet(-lost);
                 Thread.sleep(900); // batch the runs instead of opening the file per line
             } catch (InterruptedException e) {
                 return;
@@ -84,13 +98,19 @@
         }
     }
 
-    void log(String message) {
+    private static String stamp(String message) {
         LocalTime now = LocalTime.now();
-        // For example, "09:05:03 msg". The result of offer is ignored, so a full queue loses the
-        // line.
-        queue.offer(String.format("%02d:%02d:%02d %s",
+        // For example, "09:05:03 msg".
+        return String.format("%02d:%02d:%02d %s",
                 now.getHour(),
                 now.getMinute(),
-                now.getSecond(), message));
+                now.getSecond(), message);
+    }
+
+    void log(String message) {
+        // A full queue loses the line; the loss is counted and later reported in the file.
+        if (!queue.offer(stamp(message))) {
+            dropped.incrementAndGet();
+        }
     }
 }
